The byte layout of UserCycleDayRoster is spelled out by hand as bare numbers in packing, sizing and unpacking. The field count, type bytes, fixed size of 6, entry limit and error codes have to be kept in step by eye, and the day-to-duty map coding is buried among the string fields. Please rework the class so that each of these facts is stated once and the map's writing, measuring and reading stand apart from the rest. The bytes produced, the sizes reported, the accepted input, the exceptions and the public methods must all stay exactly as they are.

The record has one layout and three methods that must agree on it. packData writes a count byte of 3, two strings each tagged 3, and a map tagged 5 with two type bytes of 2. size starts from 6 and adds the variable parts. unpackData checks the same count and tags on the way back in. Nothing ties these together except the reader's attention, because every one of these facts is a bare literal.

The literals are also ambiguous. In unpackData the number 3 is the minimum field count, the string type, the code given to PackException for a length error, and the index at which skipping of surplus fields begins. The number 5 is both the map type and the code for a type mismatch. Someone who wants to change one meaning has to work out from context which threes and fives belong to it, and a plain search gives no help.

The fixed 6 in size is the most fragile of them. Its comment explains it as 1 + 3 + 2, so the derivation exists, but only in prose. If a field were ever appended, the count in packData, the threshold in unpackData and this sum would all have to move, and a forgotten sum would make size disagree with what packData writes. I would rather have the sum computed from the field count.

So the first part of the work is a small set of private constants: the number of fields, the three type bytes, the fixed size derived from the field count, the largest accepted entry count, and the two error codes. Each keeps the value it has now. They are private because they describe this record's own coding, and I do not want other classes to lean on them. The capacity passed to the list in names is the same field count, so it uses the constant as well.

The second part is the map. It is the only structured field here, and its rules are longer than everything else in the record: a null map is written as a single 0 byte in place of the count, entries go out key first, and the count is bounded on reading. Today those rules sit inline at the tail of packData, in the middle of size, and between the string fields and the skipping of surplus fields in unpackData. I give each direction its own private method, so the three public methods read as a list of fields.

The third part is the type check. The same four-line test with the same exception appears three times in unpackData, differing only in the expected type byte. One private helper that takes the buffer and the expected type covers all of them. It reads the field type exactly once per call, as each inline check does, so the position in the buffer advances the same way.

I consider folding measuring and writing into a single traversal, so that they could not drift apart at all. That would need some counting stand-in for the buffer, or packing into a scratch buffer merely to learn a length. Either is more machinery than two short loops deserve, and it would make size costlier. Named constants and separate map methods remove most of the risk without that.

I also consider having the map reader return a finished map and assigning the field only at the end. It looks tidier, but it changes what is left behind when reading fails part way: at present the field already holds the new map before the first entry is read. This work is meant to be invisible from outside, so the helper assigns dayDutyIds_ at the same moment as now. For the same reason uid_ and userName_ are still set one after the other as they are read.

Order matters most in unpackData. The count byte is checked first, then the string type and uid_, then the string type and userName_, then the map type, the entry count and the entries, and only after all that are surplus fields skipped. With the map in its own method, the skipping loop has to follow the call to it within unpackData, and it must start at the field count and run up to the received number. If it ran before the map, it would swallow the map's own data.

Take a roster with uid "u1", userName "Li" and the map {1=7, 2=0}. The present lines write 3, then 3 and "u1", then 3 and "Li", then 5, 2, 2, the count 2 and the ints 1, 7, 2, 0. The new lines make the same calls with the same values in the same order. size gives 6 plus the two string sizes plus the int sizes of 2, 1, 7, 2 and 0 in both cases, because 1 + FIELD_COUNT + 2 is still 6. With a null map both forms write a 0 byte after the two type bytes and count one extra byte.

Take a bad record whose two strings are fine but whose map announces 10485761 entries. The present lines compare it with 10 * 1024 * 1024, which is 10485760, and throw PackException with 3 and "PACK_LENGTH_ERROR" before reading an entry. The new lines compare with a constant of that same product and throw the same code and text. A count of exactly 10485760 passes this check in both, and a negative count fails in both. A first byte of 2 still fails with the length error, while a first byte of 5 still leads to two skipped fields after the map.

The comments need care, since several of them name places that move. The remark that the null branch matches the one in size, the one about a null value throwing NullPointerException, and the one about reading keys before values all have to point at the methods that hold that logic. The remark that the type bytes are among the fixed 6 should refer to the constant. The class comment can also say where the layout facts are kept, so that the next person looks there first.

Callers should not notice anything. The client creates a UserCycleDayRoster with the no-argument constructor and calls unpackData on it, and the callback receives a list of these objects; both rely only on public members, whose signatures stay put. The new methods are private, so they cannot become part of the contract by accident. The constants handed to the buffer are of type byte, which is what the casts at the present calls produce, so the same putByte and matchType are chosen.

A test should pin the format rather than the structure. It should pack the sample above, a null map and an empty map, and compare the bytes with ones recorded from the present code, and check that size equals the number of bytes packed. On the reading side it should cover a round trip, a count byte below 3, a wrong type in each of the three positions, entry counts on both sides of the limit, and a record with extra fields followed by another value, to show that reading resumes at the right place.

@@ -3,7 +3,9 @@
  * fields. The map is written as tag 5, two type bytes of 2 for key and value, an entry count and
  * then each key followed by its value as ints. Because it is a TreeMap, entries go out in
  * ascending key order. unpackData always replaces the map with a new TreeMap, so after a
- * successful decode it is never null, even for zero entries.
+ * successful decode it is never null, even for zero entries. The field count, the type bytes, the
+ * fixed size and the entry limit are constants at the top of the class, and the map has its own
+ * methods for writing, measuring and reading.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -17,6 +19,19 @@
 
 public class UserCycleDayRoster implements Packable
 {
+    // Fields of one record, in order: uid, userName, dayDutyIds.
+    private static final byte FIELD_COUNT = 3;
+    // Type bytes, fixed by the wire format.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_MAP = 5;
+    // The count byte, one tag byte per field and the map's key and value type bytes.
+    private static final int FIXED_SIZE = 1 + FIELD_COUNT + 2;
+    private static final int MAX_DAY_DUTY_IDS = 10 * 1024 * 1024;
+    // Codes handed to PackException.
+    private static final int LENGTH_ERROR = 3;
+    private static final int TYPEMATCH_ERROR = 5;
+
     protected String uid_;
     protected String userName_;
     /**
@@ -39,7 +54,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(3);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("uid");
         list.add("userName");
         list.add("dayDutyIds");
@@ -50,20 +65,24 @@
     @Override
     public void packData(PackBuffer packBuffer)
     {
-        byte num = 3;
-        packBuffer.putByte(num);
+        packBuffer.putByte(FIELD_COUNT);
 
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(uid_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(userName_);
-        packBuffer.putByte((byte) 5);
-        // The two bytes after the map tag are the key type and the value type, both 2 to match the
-        // ints written for each entry; size counts them among its fixed 6 bytes.
-        packBuffer.putByte((byte) 2);
-        packBuffer.putByte((byte) 2);
-        // A null map writes a single 0 byte where the entry count would go, which size matches
-        // with its len++ branch.
+        packDayDutyIds(packBuffer);
+    }
+
+    private void packDayDutyIds(PackBuffer packBuffer)
+    {
+        packBuffer.putByte(TYPE_MAP);
+        // The two bytes after the map tag are the key type and the value type, both TYPE_INT to
+        // match the ints written for each entry; FIXED_SIZE counts them.
+        packBuffer.putByte(TYPE_INT);
+        packBuffer.putByte(TYPE_INT);
+        // A null map writes a single 0 byte where the entry count would go, which
+        // sizeOfDayDutyIds matches with its len++ branch.
         if (null == dayDutyIds_) {
             packBuffer.putByte((byte) 0);
         }
@@ -71,7 +90,7 @@
             packBuffer.putInt(dayDutyIds_.size());
             for (Map.Entry<Integer,Integer> entry : dayDutyIds_.entrySet()) {
                 // Each key and value is unboxed to int, so a null value stored in the map throws
-                // NullPointerException here and in size.
+                // NullPointerException here and in sizeOfDayDutyIds.
                 int k = entry.getKey();
                 int v = entry.getValue();
                 packBuffer.putInt(k);
@@ -97,11 +116,18 @@
     @Override
     public int size()
     {
-        // One count byte, three tag bytes and the two map type bytes give 1 + 3 + 2 = 6, before
-        // the strings and the map contents are added.
-        int len = 6;
+        // FIXED_SIZE covers the count, tag and map type bytes; the strings and the map contents
+        // are added to it.
+        int len = FIXED_SIZE;
         len += PackBuffer.stringSize(uid_);
         len += PackBuffer.stringSize(userName_);
+        len += sizeOfDayDutyIds();
+        return len;
+    }
+
+    private int sizeOfDayDutyIds()
+    {
+        int len = 0;
         if (null == dayDutyIds_) {
             len++;
         }
@@ -122,46 +148,49 @@
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
         byte num = packBuffer.getByte();
-        // A count below 3 means a field is missing, so decoding fails with a length error.
-        if (num < 3) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+        // A count below FIELD_COUNT means a field is missing, so decoding fails with a length error.
+        if (num < FIELD_COUNT) {
+            throw new PackException(LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
+        checkFieldType(packBuffer, TYPE_STRING);
+        uid_ = packBuffer.getString();
+        checkFieldType(packBuffer, TYPE_STRING);
+        userName_ = packBuffer.getString();
+        unpackDayDutyIds(packBuffer);
+        // Fields past the known ones are skipped so a longer record still decodes and the buffer
+        // ends up at the next value.
+        for (int _index = FIELD_COUNT; _index < num; _index++) {
+            packBuffer.skipField();
         }
-        uid_ = packBuffer.getString();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
+    }
+
+    private static void checkFieldType(PackBuffer packBuffer, byte expected) throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().type, expected)) {
+            throw new PackException(TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
         }
-        userName_ = packBuffer.getString();
-        // The map tag is 5; anything else here ends decoding with a type-match error before the
-        // entry count is read.
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 5)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+    }
+
+    private void unpackDayDutyIds(PackBuffer packBuffer) throws PackException
+    {
+        // Anything but a map here ends decoding with a type-match error before the entry count is
+        // read.
+        checkFieldType(packBuffer, TYPE_MAP);
         int dayDutyIdsSize = packBuffer.getInt();
         // An entry count above 10 * 1024 * 1024 = 10485760, or below zero, ends decoding with a
         // length error before any entries are read.
-        if ( dayDutyIdsSize > 10 * 1024 * 1024 || dayDutyIdsSize < 0 ) {
-            throw new PackException ( 3, "PACK_LENGTH_ERROR" );
+        if (dayDutyIdsSize > MAX_DAY_DUTY_IDS || dayDutyIdsSize < 0) {
+            throw new PackException(LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
         // A fresh map is created even for a count of 0, so the decoded field is empty rather than
         // null and earlier entries are discarded.
         dayDutyIds_ = new TreeMap<Integer,Integer> ();
         for (int _index = 0; _index < dayDutyIdsSize; _index++) {
-            // Each key is read before its value, matching packData; a key that repeats in the data
-            // overwrites the earlier entry, so the map can end up smaller than the count read.
+            // Each key is read before its value, matching packDayDutyIds; a key that repeats in the
+            // data overwrites the earlier entry, so the map can end up smaller than the count read.
             Integer keyTmp = new Integer(packBuffer.getInt());
             Integer valueTmp = new Integer(packBuffer.getInt());
             dayDutyIds_.put(keyTmp, valueTmp);
         }
-        // Fields past the third are skipped so a longer record still decodes and the buffer ends
-        // up at the next value.
-        for (int _index = 3; _index < num; _index++) {
-            packBuffer.skipField();
-        }
     }
 }
